The adapter only supports marking one highlighted row by position. It declares a multi-select list and a cancelable option, but nothing ever reads or writes them, so every screen that needs checkbox-style selection has to track it on its own. Those hand-rolled selections drift when rows are inserted or removed.

The adapter should support multi-selection as an opt-in mode. Tapping a row should toggle it. It should be possible to cap how many rows can be selected and to forbid deselecting by tapping again. Callers should be able to query, set, select all, clear and observe the selection. The selection must stay correct when the data changes. With the mode off, behaviour must not change.

Right now the adapter has exactly one notion of "chosen": mMarkedPosition. It is set by refresh and by setData(list, position), and read through getMarkedPosition and getMarkedPositionItem. Next to it sit two fields that nothing touches. One is optionCancelable, initialised to true. The other is the final selected list, labelled 多选. They look like the start of a multi-selection feature that was never wired up. Any subclass that wants several checked rows, such as a list of Sku rows with checkboxes, has to invent its own bookkeeping.

The marked position also shows why hand-rolled tracking goes wrong. Its own javadoc says insertions and removals leave it as it is. So after insertData(0, x) the mark points at the row that used to be above the marked item. A position-based selection set would have the same flaw, and it would need shifting arithmetic in both insertData overloads, remove and removeUpdate. I want to avoid that.

So the selection is stored by item, in the existing selected list, not by position. isSelected(position) resolves the position through getItem and asks whether that item is in the list. Insertions then need no work at all: the item is still the same object wherever it lands. Removals and replacements only need the selection pruned to items that still exist in mDatas. This also lets me keep the declared field and its type instead of introducing a set of integers.

The mode is opt-in through a new mMultiSelect flag that defaults to false. With it off, onClick behaves exactly as today. The root goes to itemClickListener when one is set, and everything else goes to mBindingAdapterListener with the view id. With it on, a tap whose view is the holder's binding root first toggles that position and then falls through to the unchanged dispatch. The item click listener therefore already sees the new state when it runs. I considered making toggling the job of the item click listener, but then every caller repeats the same one-line wiring. Doing it in the adapter is the point of the feature. Long clicks are left alone, because a long press commonly means something else, such as entering an edit mode, and stealing it would surprise callers.

optionCancelable finally gets a meaning: whether a tap on an already selected row deselects it. It only gates toggleSelected. setSelected(position, false) and clearSelected still always deselect, because a programmatic "clear this" should not be blocked by a UI rule about taps. A cap, mMaxSelectCount, bounds how many items can be selected; 0 or less means no bound. Once the cap is reached, setSelected(position, true) and toggling an unselected row return false without changing anything. selectAll and setSelectedItems stop adding at the cap. Lowering the cap below the current count does not evict anything, because silently dropping selected items would be worse than leaving them.

setSelected and toggleSelected report whether they changed anything. They return a boolean, so a caller can show a "limit reached" hint when a tap is refused. A new OnSelectionChangedListener is notified after every real change and receives a copy of the selection. getSelected also returns a copy, so the internal list can stay final and private and callers cannot corrupt it. The interface is nested and therefore implicitly static, so it declares its own type parameter T instead of reusing the adapter's M.

Redrawing is done with plain notifyItemChanged / notifyItemRangeChanged, without a payload. The payload branch of onBindViewHolder calls the four-argument convert, and that does nothing unless overridden. SkuListAdapter, for one, only overrides the three-argument convert. A payload would therefore leave its checkbox stale. The full rebind goes through convert(holder, item, position), where the subclass can call isSelected(position). Because the same item can occur at several positions (setData accepts any list), changing one item's state redraws every row whose item equals it, not just the tapped position. That keeps duplicate rows visually consistent with the item-based model.

Keeping the selection in step with the data is the other half. setData(list) and setData(list, position) replace or re-notify the whole list. After them the selection is pruned with retainAll against the new mDatas, or cleared when the list is null. notifyDataSetChanged already rebinds every row, so only the listener needs telling, and only if the pruning actually dropped something. remove and removeUpdate prune after the removal. Pruning against the remaining list, rather than removing the item from selected, matters for duplicates. If a selected item appears twice and one copy is removed, the other copy is still in the list and should stay selected. clearData empties mDatas, so pruning empties the selection. When mDatas is null, pruning clears it as well.

appendData and insertData need nothing. New items are not selected unless the caller selects them, and existing selected items keep their identity. That is the payoff of item-based storage, and it is worth saying in the class comment so the next reader does not "fix" it.

Edge cases are routed through getItem, which already returns null for a null list or a position outside 0 to size - 1. So isSelected(-1) is false, and setSelected on an out-of-range position returns false without touching anything. A null item at a valid position, which setData can introduce, is treated as unselectable: setSelected returns false and selectAll skips it. That avoids a null sitting in the selection and confusing contains checks. clearSelected and selectAll guard against an empty adapter before issuing a range notification. Except in setSelectedItems, which always fires, no listener call is made when nothing changed, so toggling a refused row never fires the callback.

Take a concrete case. The list holds A, B, C, multi-select is on, and the cap is 2. Today, tapping row 1 only forwards to itemClickListener.onItemClick(root, 1), and nothing is recorded. With the new lines, the same tap adds B to selected, redraws row 1, fires the listener with [B], and then forwards the click as before. Tapping row 0 and then row 2 gives [B, A], and then a refused toggle that returns false. If insertData(0, D) follows, the list is D, A, B, C. isSelected(1) and isSelected(2) are true and isSelected(3) is false, with no adjustment code involved. remove(1) then drops A from the list, the selection prunes to [B], and the listener fires with [B].

With optionCancelable set to false, tapping row 1 (B) in that last state leaves the selection at [B] and toggleSelected returns false. clearSelected() still empties it and redraws the whole range.

Nothing existing is renamed or re-signatured. onCreateDataBinding, both convert overloads and the listener setters are untouched, so SkuListAdapter compiles and behaves as before. The only additions visible to callers are the new public methods and the nested interface. The only behavioural differences occur when multi-select is switched on or the selection is non-empty.

A test should check several things. Toggling honours the cap and optionCancelable, and returns the right booleans. Inserting rows before a selected one keeps it selected at its new position. remove and setData prune removed items but keep a surviving duplicate. clearData empties the selection and fires the listener exactly once. With multi-select off, a root click reaches itemClickListener and the selection stays empty. getSelected returns a copy whose mutation does not affect the adapter.

@@ -5,6 +5,11 @@
  * onLongClick, which route them to the item listeners or to the binding listener. A marked
  * position, -1 for none, tracks one highlighted row, and the data methods change the list and then
  * send the matching notify call.
+ *
+ * Multi-selection is opt-in. When it is on, a tap on a row root toggles that row's item in the
+ * selection before the click is dispatched. The selection holds items, not positions, so
+ * insertions need no adjustment. Removals and replacements prune it to the items still in the
+ * list.
  */
 package com.ixlalix.library.adapter;
 
@@ -35,12 +40,27 @@
      */
     protected int mMarkedPosition = -1;
 
+    /**
+     * Whether tapping an already selected row deselects it again.
+     */
     private boolean optionCancelable = true;
 
     /**
      * 多选
      */
     private final List<M> selected = new ArrayList<>();
+
+    /**
+     * Whether taps on a row root toggle the row's item in {@link #selected}.
+     */
+    private boolean mMultiSelect = false;
+
+    /**
+     * Upper bound on the number of selected items, 0 or less for no bound.
+     */
+    private int mMaxSelectCount = 0;
+
+    protected OnSelectionChangedListener<M> selectionChangedListener;
 
     private final OnRebindCallback<B> mOnRebindCallback = new OnRebindCallback<B>() {
         @Override
@@ -166,6 +186,7 @@
             mDatas = datas;
         }
         notifyDataSetChanged();
+        pruneSelection();
     }
 
     public void setData(List<M> datas, int position) {
@@ -173,6 +194,7 @@
         // The position is stored without a bounds check.
         mMarkedPosition = position;
         notifyDataSetChanged();
+        pruneSelection();
     }
 
     public void appendData(List<M> datas) {
@@ -239,6 +261,7 @@
         // Reports a single removal, whereas removeUpdate below rebinds every row.
         mDatas.remove(position);
         notifyItemRemoved(position);
+        pruneSelection();
     }
 
     public void removeUpdate(int position) {
@@ -252,6 +275,7 @@
 
         // A full refresh rebinds every row, so each convert call sees its new position.
         notifyDataSetChanged();
+        pruneSelection();
     }
 
     public void clearData() {
@@ -262,6 +286,7 @@
         }
 
         notifyDataSetChanged();
+        pruneSelection();
     }
 
     public List<M> getData() {
@@ -288,11 +313,193 @@
         itemLongClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<M> listener) {
+        selectionChangedListener = listener;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    public void setOptionCancelable(boolean cancelable) {
+        optionCancelable = cancelable;
+    }
+
+    public boolean isOptionCancelable() {
+        return optionCancelable;
+    }
+
+    /**
+     * Items already selected beyond a lowered bound stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public boolean isSelected(int position) {
+        M item = getItem(position);
+        return item != null && selected.contains(item);
+    }
+
+    /**
+     * Flips the row's selection. Deselecting is refused when optionCancelable is false, and
+     * selecting is refused when the bound is reached. Returns whether the selection changed.
+     */
+    public boolean toggleSelected(int position) {
+        if (isSelected(position)) {
+            if (!optionCancelable) {
+                return false;
+            }
+            return setSelected(position, false);
+        }
+        return setSelected(position, true);
+    }
+
+    /**
+     * Returns whether the selection changed. Out-of-range positions and null items are ignored.
+     */
+    public boolean setSelected(int position, boolean select) {
+        M item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean current = selected.contains(item);
+        if (select == current) {
+            return false;
+        }
+        if (select) {
+            if (isSelectionFull()) {
+                return false;
+            }
+            selected.add(item);
+        } else {
+            selected.remove(item);
+        }
+        notifyItemRows(item);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public void selectAll() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (M item : mDatas) {
+            if (item == null || selected.contains(item)) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                break;
+            }
+            selected.add(item);
+            changed = true;
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mDatas.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the selection with the given items that are in the list, up to the bound.
+     */
+    public void setSelectedItems(List<M> items) {
+        selected.clear();
+        if (items != null && mDatas != null) {
+            for (M item : items) {
+                if (item == null || selected.contains(item) || !mDatas.contains(item)) {
+                    continue;
+                }
+                if (isSelectionFull()) {
+                    break;
+                }
+                selected.add(item);
+            }
+        }
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * A copy of the selected items, in selection order.
+     */
+    public List<M> getSelected() {
+        return new ArrayList<>(selected);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && selected.size() >= mMaxSelectCount;
+    }
+
+    private void notifyItemRows(M item) {
+        // The same item may sit at several positions, so every matching row is redrawn.
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (item.equals(mDatas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void pruneSelection() {
+        // Keeps only items still in the list; a surviving duplicate stays selected.
+        if (selected.isEmpty()) {
+            return;
+        }
+        int before = selected.size();
+        if (mDatas == null) {
+            selected.clear();
+        } else {
+            selected.retainAll(mDatas);
+        }
+        if (selected.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelected());
+        }
+    }
+
     @Override
     public void onClick(View item, int position, B dataBinding) {
         // The row root (the clicked holder's own binding root) goes to itemClickListener when one
         // is set. Any other view, or the root with no item listener, goes to the binding listener
-        // with the clicked view's id.
+        // with the clicked view's id. In multi-select mode a root tap toggles the row first, so
+        // the listeners already see the new selection.
+        if (item == dataBinding.getRoot() && mMultiSelect) {
+            toggleSelected(position);
+        }
         if (item == dataBinding.getRoot() && itemClickListener != null) {
             itemClickListener.onItemClick(item, position);
         } else {
@@ -331,5 +538,12 @@
 
     }
 
+    /**
+     * Told after every change to the selection, with a copy of the selected items.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(List<T> selected);
+    }
+
 
 }
